The properties view misbehaves as soon as more than one of them is open, for example one in each of two workbench windows. Activating the older view tries to put the focus in the newer view's tree. After the newer view is closed, the older one can no longer be activated cleanly, and parameters sent to the properties view never reach it although it is still on screen. Each view should focus its own tree, and once the newest view closes, parameters should appear in the newest one still open. With a single view, nothing should change.

The view creates its tree viewer in createPartControl and stores it only in the public static field propertiesTreeViewer. Everything the view later does with its viewer goes through that field, including setFocus. That is correct as long as exactly one view exists. The platform creates a separate view instance per workbench window, though, so two instances can be alive at once while the field knows only the one created last.

Take window A opening the view first and getting viewer a, then window B opening it and getting viewer b. The field now holds b. When the user activates the view in A, setFocus runs on A's instance but calls b.getControl().setFocus(), so the request goes to a tree in the other window. With the new lines, A's instance focuses a and B's instance focuses b, whatever the static field holds.

Now B's view is closed. Nothing in the present code reacts to that, so the field still holds b, whose tree is disposed. Activating the view in A then asks a disposed widget for focus, and SWT answers that with a "Widget is disposed" exception. Input is affected too: a handler sets it through the static field, so it targets b and never a, even though a is the only tree the user can see.

The cause is one field doing two jobs. It is the view's own reference to its viewer, which belongs to the instance, and it is also the address at which other code finds a viewer, which has to be static. I separate them: an instance field treeViewer for the first job, and propertiesTreeViewer, unchanged in name and type, for the second. createPartControl then builds and configures its tree through the instance field, so the method speaks of its own viewer throughout.

Separating them cures focus but not the stale address. For that the view has to know which other viewers are still open, so I keep a static list, openViewers, in order of creation. createPartControl appends to it, and dispose takes its own viewer out and points the static field at the last one left. In the example, the list goes from a, b to just a, and the next input lands in a. If A's view closes first instead, the list becomes just b and the field is set to b again, which is what it already held. A single remembered predecessor would be smaller, but it breaks when views close out of order: with a, b and c open, closing b and then c would hand the address to the dead b.

I also consider making the most recently focused view the target of input. It is tempting, but it would alter where parameters go while both views are open, and that is a different behaviour from the documented one, where the most recently created view receives them. I keep that rule and only narrow it to views that are still open. So while both are open, input still goes to b even if A is active.

When the last view closes, the list is empty and I leave the static field alone. It then refers to the closed viewer, exactly as it does today. Setting it to null would swap one failure for another in any code that dereferences it, and nobody needs that for this problem. The list itself drops each viewer on close, so it adds no lasting hold on closed trees. If dispose runs on an instance whose createPartControl never ran, treeViewer is null, removing it from the list does nothing, and the field ends up at the last open viewer or stays put.

View creation, focus and disposal all happen on the UI thread, so a plain ArrayList is enough. The static field is still assigned straight after the viewer is constructed, before the columns exist, so code that opens the view and then sets input or reads the tree items finds the same object as now. The comments that describe the field as simply the most recently created view need correcting, since closing a view now moves it as well.

A test should open the view in two windows and check that focusing each instance lands in its own tree. It should then close the newer one and check that propertiesTreeViewer is the older viewer and accepts input. A third view, closed out of order, pins down the list. One more case should open, close and reopen a single view, and confirm that the field holds the new viewer.

@@ -1,10 +1,13 @@
 /*
  * Shows node parameters in a two-column Property/Value tree. createPartControl builds the viewer,
- * attaches ParametersContentProvider and gives each column its own label provider. The viewer is
- * held in a public static field, so whatever sets its input reaches the most recently created
- * view.
+ * attaches ParametersContentProvider and gives each column its own label provider. Every view keeps
+ * its own viewer; the viewer of the most recently created view that is still open is also held in a
+ * public static field, so whatever sets its input reaches that view.
  */
 package com.ca.filemaster.views.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -25,16 +28,30 @@
 	private static final String CONTEXT_HELP_ID = "com.ca.filemaster.help.propertiesview";//ContextHelp constant
 
 	/**
-	 * Static, and replaced on every createPartControl call; this view never sets any input itself.
+	 * Viewer of the most recently created view that is still open. Replaced on every
+	 * createPartControl call, and set back to an earlier view's viewer when the newest view closes.
+	 * Once no view is open it keeps the last viewer. This view never sets any input itself.
 	 */
 	public static TreeViewer propertiesTreeViewer;
+
+	/**
+	 * Viewers of all open views, in order of creation.
+	 */
+	private static final List<TreeViewer> openViewers = new ArrayList<TreeViewer>();
+
+	/**
+	 * Viewer of this view, whichever viewer the static field refers to.
+	 */
+	private TreeViewer treeViewer;
 	
 	public void createPartControl(Composite parent)
 	{
-		propertiesTreeViewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+		treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+		openViewers.add(treeViewer);
+		propertiesTreeViewer = treeViewer;
 		
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(propertiesTreeViewer.getControl(), CONTEXT_HELP_ID);//context help
-		Tree tree = propertiesTreeViewer.getTree();
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(treeViewer.getControl(), CONTEXT_HELP_ID);//context help
+		Tree tree = treeViewer.getTree();
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 
@@ -48,10 +65,10 @@
 		 * Create Columns
 		 * set names and widths
 		 */
-		propertiesTreeViewer.setContentProvider(new ParametersContentProvider());
+		treeViewer.setContentProvider(new ParametersContentProvider());
 		for (int i = 0; i < columnToolTips.length; i++)
 		{
-			TreeViewerColumn treeViewerColumn = new TreeViewerColumn(propertiesTreeViewer, alignment[i]);
+			TreeViewerColumn treeViewerColumn = new TreeViewerColumn(treeViewer, alignment[i]);
 			TreeColumn treeColumn = treeViewerColumn.getColumn();
 			treeColumn.setText(columnToolTips[i]);
 			treeColumn.setWidth(columnWidth[i]);
@@ -68,11 +85,25 @@
 		}
 
 		// The tree expands three levels deep whenever input is set.
-		propertiesTreeViewer.setAutoExpandLevel(3);
+		treeViewer.setAutoExpandLevel(3);
 	}
 
 	public void setFocus()
 	{
-		propertiesTreeViewer.getControl().setFocus();
+		treeViewer.getControl().setFocus();
+	}
+
+	/**
+	 * Takes this view's viewer out of the open ones, so that input set through the static field
+	 * goes to a view that is still open, if there is one.
+	 */
+	public void dispose()
+	{
+		openViewers.remove(treeViewer);
+		if (!openViewers.isEmpty())
+		{
+			propertiesTreeViewer = openViewers.get(openViewers.size() - 1);
+		}
+		super.dispose();
 	}
 }
